The package time slot screen can confirm a slot that is no longer on offer. Once a slot is picked, the Done button stays available as long as the SKUs match, even if the selected group has since dropped that slot or marked it unavailable. Pressing Done then passes the stale slot to the caller.

A lapsed selection should lose both its highlight and the Done button, must never reach the callback, and should not make the grid scroll. Picks that are still on offer must keep working, including while another date is being viewed.

The screen keeps the user's pick in `selectedTimeSlot`, a remembered local value that is seeded once from `state.selectedBundleTimeSlot`. Only taps change it afterwards. The group in `state` is a separate value that can change under the pick, because the presenter can emit a new state at any time. Beyond the SKU, the present code compares the two only to highlight a block and to record its position, so the pick can outlive the slot it refers to.

The only check before confirmation is `isCtaVisible`, which compares the picked slot's `skuId` with the group's `skuId`. That shows that the slot belongs to the right kind of package, but not that this particular slot still exists or is available. The Done click handler is looser still: it passes on any non-null `selectedTimeSlot`. The mistake would then probably surface later, at a step where the user can no longer see the grid and pick again.

Take a group with SKU "P1" that holds slots A and B, both available, and let the user tap A. If a later state carries the same group with only B, the present code still evaluates "P1" == "P1", keeps the button visible and hands A to `onSelectTimeSlot`. With the new lookup, A is not found in the group, the result is null, `isCtaVisible` falls through to false, and a click delivers nothing.

The second example is a slot that comes from the state already marked unavailable. Today its block gets `isEnabled` false and `isSelected` true at the same time, and the matching SKU still brings up Done. Under the new rule the lookup also requires `available`, so that block is drawn as disabled and not selected, and the button stays away. If the slot is available, both flags are true, as they are now.

I derive the confirmable slot from the current state on each recomposition instead of clearing `selectedTimeSlot` in an effect. Clearing would need one more effect, would take hold only after a composition that had already used the stale value, and would lose the pick for good if a state briefly arrived without the slot. With a derived value, the pick simply becomes valid again when the group offers an equal slot once more. The remembered value stays what it is today, a record of what was tapped, and `offeredTimeSlot` says whether that tap still counts.

The lookup has to run over all of the group's `timeSlots`, not over `bundledTimeSlots`, because the latter holds only the slots of the selected date. If I used the filtered list, a user who picks a slot on Friday and then looks at Saturday would lose the Done button, although the Friday slot is still on offer. For the comparison I use `==`, the operator that already decides which block is highlighted. Matching on start time and SKU would be more lenient, but it could pick the wrong one of two slots that start together. I leave the SKU condition in place on top of the lookup, so a null or different SKU still hides the button.

The scroll effect needs the same check. It reruns when `ctaHeight` changes, and the height changes when the button leaves the screen. At that moment `selectedSlotBottom` still holds the last reported position, so its existing null check passes and the effect could go on to scroll towards a slot that the user can no longer choose. Returning early when `offeredTimeSlot` is null leaves the grid where it is. When the user then picks another slot, the button comes back, the height changes again, and the effect runs with a valid selection.

The button slides out over a short time, so a press can still land on it after the selection has lapsed. That is why the click handler must read `offeredTimeSlot` as well, and not rely on visibility alone. The callback receives the group's own copy of the slot, which equals the tapped one. Its documentation should state this guarantee, since the caller is the one who benefits from it.

The screen will not explain why the button has gone. A message would need new wording in the string resources, and that is a separate decision. The lost highlight and the missing button already show that nothing is selected, and the user can tap another block straight away.

I put the rule in a small internal function, `findOffered`, so that a test can check it without rendering the screen. Such a test should cover a null selection, a slot missing from the group, a slot that is listed but unavailable, and an available slot, where only the last returns a value. A UI test is worth having for two more cases: removing the picked slot from the state hides Done and leaves the callback uncalled, while changing only the selected date keeps Done visible.

@@ -88,7 +88,9 @@
  * purpose of modifying the [ScheduleState.selectedBundleTimeSlot] with
  * clickable time slot blocks
  *
- * @param [onSelectTimeSlot]: A callback to update the [ScheduleState.selectedBundleTimeSlot]
+ * @param [onSelectTimeSlot]: A callback to update the [ScheduleState.selectedBundleTimeSlot]. It
+ * only ever receives a slot that the selected group still lists as available; a selection that has
+ * lapsed in the meantime is not passed on.
  */
 @Composable
 internal fun PackageTimeSlotSelectionView(
@@ -116,6 +118,12 @@
     // this local value, and the presenter hears of the choice only through onSelectTimeSlot when
     // Done is pressed.
     var selectedTimeSlot by remember { mutableStateOf(state.selectedBundleTimeSlot) }
+    // The local pick outlives changes to the group, so it can refer to a slot that has since been
+    // withdrawn or marked unavailable. This value is null once the pick has lapsed that way, and
+    // everything that confirms or highlights the pick reads it. All of the group's slots are
+    // searched, not just those on the selected date, so viewing another day keeps the selection.
+    val offeredTimeSlot = state.selectedBundleTimeSlotGroup?.timeSlots
+        ?.findOffered(selectedTimeSlot)
 
     // Required: Schedule Picker Views
     val airDatePicker by remember {
@@ -156,6 +164,11 @@
         // selectedSlotBottom == null, this effect reruns on the first non-null value and on CTA
         // height changes, not on every later selectedSlotBottom change.
         selectedSlotBottom ?: run { return@LaunchedEffect }
+
+        // The CTA height also changes when the button leaves because the selection has lapsed. The
+        // last reported bottom then belongs to a slot that can no longer be chosen, so the grid
+        // stays where the user left it.
+        offeredTimeSlot ?: run { return@LaunchedEffect }
 
         // Waits 200 ms, the length of the Done button's slide-in, before reading scroll and size
         // values.
@@ -393,7 +406,9 @@
                                     description = bundledTimeSlot.description,
                                     price = Formatting.formatCurrency(bundledTimeSlot.price, false),
                                     isEnabled = bundledTimeSlot.available,
-                                    isSelected = selectedTimeSlot == bundledTimeSlot,
+                                    // A pick that has lapsed loses its highlight together with
+                                    // the Done button.
+                                    isSelected = offeredTimeSlot == bundledTimeSlot,
                                     onSelect = { selectedTimeSlot = bundledTimeSlot },
                                     index = index
                                 )
@@ -406,9 +421,10 @@
 
         // Done CTA
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // The button shows only when the tapped slot's SKU matches the selected group's SKU. A
-            // null selection or a null SKU hides it.
-            val isCtaVisible = selectedTimeSlot?.skuId
+            // The button shows only while the selected group still offers the tapped slot and the
+            // slot's SKU matches the group's SKU. A null selection, a lapsed selection or a null
+            // SKU hides it.
+            val isCtaVisible = offeredTimeSlot?.skuId
                 ?.let { it == state.selectedBundleTimeSlotGroup?.skuId } ?: false
             // The measured height feeds both the column's bottom padding and the scroll effect's
             // key.
@@ -447,14 +463,15 @@
                         }
                     }
                     // Pressing Done is the only way the tapped slot reaches the caller. A null
-                    // selection makes the click do nothing.
+                    // selection makes the click do nothing, and so does a lapsed one, because the
+                    // button can still be pressed while it slides out.
                     PrimaryButton(
                         text = stringResource(R.string.evdemex_schedule_packages_find_availability_done_cta),
                         modifier = Modifier
                             .padding(start = 20.dp, top = 20.dp, end = 16.dp, bottom = 12.dp)
                             .resourceId("Package Time Slot Selection CTA"),
                         onClick = {
-                            selectedTimeSlot?.let { onSelectTimeSlot(it) }
+                            offeredTimeSlot?.let { onSelectTimeSlot(it) }
                         },
                         enabled = true
                     )
@@ -497,3 +514,13 @@
     }
     Divider()
 }
+
+/**
+ * Looks up [selection] among a group's slots and returns the group's own copy of it, provided that
+ * copy is available. Returns null when nothing is selected, when the group no longer lists the
+ * slot, or when the slot is listed but unavailable.
+ *
+ * Slots are compared with ==, the same comparison the grid uses to find the selected block.
+ */
+internal fun Iterable<TimeSlot>.findOffered(selection: TimeSlot?): TimeSlot? =
+    firstOrNull { it == selection && it.available }
